The farmer summary screen picks its typeface only from the language saved when it was built. If the language is changed while the screen is open, the heading keeps the old font and the rows end up mixed: rows already on screen keep the old font, and rows scrolled in later get the new one. If the new language has no special typeface, rows that come back into use keep the old language's font instead of the plain layout font. The screen should follow a language change at once, including one made while it was paused, so heading and rows always agree.

Today the language is read in two separate places. onCreateView reads "prefLanguage" from the "SKYMET_DISEASE_ALERT" preferences, indexes Language.values() with it and, if LanguageManager returns a non-null typeface, sets it on the heading. getView does the same lookup again for every row it draws, through ActivityContext, and applies the typeface to both text views only when it is non-null. The comment there says a language change shows up on rows drawn afterwards. That is true, but it is also the weakness. Nothing redraws the rows that are already on screen, and nothing touches the heading again.

Take an example. "prefLanguage" is 1 when the fragment opens, and the user then stores 2. The heading stays in the typeface for index 1. The visible rows stay in that typeface too. The next row scrolled into view is drawn in the typeface for index 2. The screen now shows two languages' fonts at once until it is rebuilt. If index 2 has no typeface and LanguageManager returns null, it gets worse. A recycled row that was drawn in the index-1 font keeps that font, because the null branch leaves the view alone. So even new rows can come out in the wrong font.

There is a second, smaller oddity in getView. The holder is built but never stored with setTag. Every recycled row therefore takes the "no holder is tagged" path and looks its text views up again. That costs lookups, but it matters more for this change: a row has nowhere to remember what font its layout originally gave it.

I want the typeface resolved in one place and shared. A single method on the fragment reads the index, compares it with the index last applied, and only on a real change does three things. It resolves languageFont, sets the heading font, and calls notifyDataSetChanged on the adapter, so every visible row is rebound. getView then reads the fragment's languageFont field and stops doing its own preference and LanguageManager lookup. It no longer needs ActivityContext at all. That also removes its dependence on onActivityCreated having run before the first row is drawn.

To react while the screen is open, the fragment registers an OnSharedPreferenceChangeListener on the same preferences in onResume and unregisters it in onPause. The listener only acts when the key is "prefLanguage". SharedPreferences holds its listeners weakly, so the listener must live in a final field. An anonymous instance passed inline could be collected and silently stop firing.

A change made while the fragment is paused, for example on another screen, is not delivered to an unregistered listener. So onResume also calls the method directly after registering. Because the method returns early when the index equals the one last applied, an ordinary resume with no language change costs one preference read and no redraw.

I considered registering for the whole view lifetime, from onCreateView to onDestroyView, instead of onResume/onPause. That would also catch changes made while paused. But it keeps a listener alive for a fragment the user cannot see, and it redraws off-screen lists. Re-checking on resume gives the same visible result more cheaply.

I also considered keeping the per-row lookup and only adding notifyDataSetChanged from the listener. That would fix the stale rows, but it leaves the heading handled separately. It also keeps reading preferences and calling LanguageManager for every row bound. One resolved typeface shared by heading and rows makes it impossible for them to disagree.

For the null-typeface case, the view should go back to the font its layout gave it, not keep whatever was set last. Before it is ever touched, the heading's typeface is captured in onCreateView as headingDefaultFont. For rows, the holder gains fields for the two layout fonts and a flag saying they were captured. They are filled the first time a holder is bound, right before the profile text is set, and that same spot now calls view.setTag(holder). Tagging matters here. Without it, every recycled row would build a fresh holder and capture whatever font the row currently shows, possibly the old language's. In that case the restore would do nothing.

The holder is a public inner class, so adding public fields is compatible. Nothing outside this fragment is likely to construct it.

The view can be destroyed and rebuilt while the fragment object survives, for instance from the back stack. The new heading starts in its layout font, but appliedLanguageIndex would still hold the old index, and the early return would skip the heading. onCreateView therefore resets appliedLanguageIndex to -1 before applying. The first call builds the typeface exactly as today. At that moment the new adapter does not exist yet, or an old one is notified harmlessly. The rows pick up languageFont when the new adapter draws them. The adapter line stops declaring a local variable and assigns the adapter field, so the listener can reach it.

Edge cases follow from the same rules. If "prefLanguage" is removed, the listener fires with that key, getInt falls back to 0, and the screen switches to the first language, as a fresh build would. An out-of-range stored index still throws from Language.values(). The throw still happens in onCreateView, and now also when the bad value is stored while the screen is open. appliedLanguageIndex is only updated after the typeface is resolved, so a failed attempt is not remembered as applied. The method returns when getActivity() is null, which can only matter for a listener call racing detachment. The existing behaviour stays the same: a missing "ProfileBundle" still leaves an empty list, and the list id the drawer test reaches is unchanged.

In the example above, switching from 1 to 2 while the screen is open now fires the listener. The index 2 differs from the applied 1, so the typeface for 2 goes on the heading and every visible row is rebound with it. Switching to an index whose typeface is null puts the heading back to headingDefaultFont and each row back to its captured layout fonts.

Comments have to follow. The file header no longer says each row reads the preference. The ActivityContext javadoc and the onActivityCreated comment no longer claim getView or the adapter depend on it. The getView comment describes the shared typeface and the restore-on-null rule. A test should open the fragment with "prefLanguage" at one value, store another while it is resumed, and check that the heading and the bound rows of profile_list carry the new typeface without recreating the fragment. A second case should store the value while paused, resume, and check the same.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of Profile name/value pairs passed in the arguments under "ProfileBundle", drawn in
- * the typeface LanguageManager returns for the saved language. The heading and every row read
- * "prefLanguage" (default 0) from the same preferences and use it to index Language.values().
- * ActivityContext is set in onActivityCreated, and the adapter's getView uses it to reach those
- * preferences.
+ * the typeface LanguageManager returns for the saved language. The fragment reads
+ * "prefLanguage" (default 0) from the same preferences, uses it to index Language.values() and
+ * shares the resulting typeface between the heading and every row. While resumed it listens for
+ * changes to "prefLanguage" and redraws the heading and rows at once; a change made while paused
+ * is picked up on resume. A null typeface puts the views back in their layout font.
  */
 package com.selmeria.skyagriweatherindia;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,10 +29,74 @@
 
 public class FarmerSummary extends Fragment {	
     /**
-     * Null until onActivityCreated runs; getView depends on it being set before any row is drawn.
+     * Null until onActivityCreated runs. Kept for code that reaches the activity through the
+     * fragment; the rows no longer need it to find their typeface.
      */
     protected Activity ActivityContext;
     private List<Profile> profileList = null;
+
+    private static final String PREFS_NAME = "SKYMET_DISEASE_ALERT";
+    private static final String PREF_LANGUAGE = "prefLanguage";
+
+    private TextView txtHeading;
+    private Typeface headingDefaultFont;
+    private ProfileListAdapter adapter;
+    /** Typeface for the language last applied; null when LanguageManager has none for it. */
+    private Typeface languageFont;
+    private int appliedLanguageIndex = -1;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (PREF_LANGUAGE.equals(key)) {
+                applyLanguageFont();
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(languageListener);
+        // Picks up a language chosen while this fragment was paused.
+        applyLanguageFont();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads "prefLanguage" and, when it differs from the language last applied, resolves its
+     * typeface, sets it on the heading and redraws the rows. The stored int must be a valid index
+     * into Language.values(): a stored 1 selects the second value, and an out-of-range value throws.
+     */
+    private void applyLanguageFont() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int languageIndex = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LANGUAGE, 0);
+        if (languageIndex == appliedLanguageIndex) {
+            return;
+        }
+        languageFont = LanguageManager.getTypeface(activity, Language.values()[languageIndex]);
+        appliedLanguageIndex = languageIndex;
+        if (txtHeading != null) {
+            txtHeading.setTypeface(languageFont != null ? languageFont : headingDefaultFont);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,21 +108,17 @@
 		// counts 0 rows and the empty view shows.
 		profileList = (List<Profile>) getArguments().get("ProfileBundle");		
         
-        // The stored int must be a valid index into Language.values(): a stored 1 selects the
-        // second value, and an out-of-range value throws here.
-        int languageIndex = getActivity().getSharedPreferences("SKYMET_DISEASE_ALERT", Context.MODE_PRIVATE).getInt("prefLanguage",0);
-		Typeface headerFont = LanguageManager.getTypeface(getActivity(), Language.values()[languageIndex]);
-		
-		TextView txtHeading = (TextView) rootView.findViewById(R.id.heading);
-        if(headerFont != null){
-        	txtHeading.setTypeface(headerFont);
-        }
+		txtHeading = (TextView) rootView.findViewById(R.id.heading);
+		headingDefaultFont = txtHeading.getTypeface();
+		// A new view has no language font yet, so apply it even if the language is unchanged.
+		appliedLanguageIndex = -1;
+		applyLanguageFont();
 
         ListView profileListView = (ListView) rootView.findViewById(R.id.profile_list);     
         profileListView.setEmptyView(rootView.findViewById(android.R.id.empty));
         
         if (profileListView != null) {
-        	ProfileListAdapter adapter = new ProfileListAdapter(getActivity());        		
+        	adapter = new ProfileListAdapter(getActivity());
         	profileListView.setAdapter(adapter);          
         }          
 		return rootView;
@@ -65,8 +127,8 @@
 	   @Override
 	    public void onActivityCreated(Bundle savedInstanceState) {
 	        super.onActivityCreated(savedInstanceState);        
-	        // Captured here for the adapter, which has no activity reference of its own beyond its
-	        // inflater.
+	        // Kept for code that reaches the activity through the fragment; the adapter takes the
+	        // activity only for its inflater.
 	        ActivityContext = getActivity();
 	    } 
 	    
@@ -120,19 +182,27 @@
                 }
             }
 
+            // The first bind of a holder records the fonts the row layout set and tags the row, so
+            // a recycled row keeps them even after a language font was applied to it.
+            if (!holder.layoutFontsKnown) {
+                holder.defaultNameFont = holder.txtProfileName.getTypeface();
+                holder.defaultValueFont = holder.txtProfileValue.getTypeface();
+                holder.layoutFontsKnown = true;
+                view.setTag(holder);
+            }
+
             Profile profile = profileList.get(position);
             holder.txtProfileName.setText(profile.getName());
             holder.txtProfileValue.setText(profile.getValue());          
 			 
-            // The preference and typeface are looked up again for every row drawn, so a language
-            // change shows up on rows drawn afterwards.
-            int languageIndex = ActivityContext.getSharedPreferences("SKYMET_DISEASE_ALERT", Context.MODE_PRIVATE).getInt("prefLanguage",0);
-			Typeface headerFont = LanguageManager.getTypeface(ActivityContext, Language.values()[languageIndex]);
-			
-	        // A null typeface leaves both text views in their current font.
-	        if(headerFont != null){
-	        	holder.txtProfileName.setTypeface(headerFont);
-	        	holder.txtProfileValue.setTypeface(headerFont);
+            // languageFont is resolved once per language change and every visible row is redrawn
+            // then. A null typeface puts both text views back in the font the row layout gave them.
+	        if(languageFont != null){
+	        	holder.txtProfileName.setTypeface(languageFont);
+	        	holder.txtProfileValue.setTypeface(languageFont);
+	        } else {
+	        	holder.txtProfileName.setTypeface(holder.defaultNameFont);
+	        	holder.txtProfileValue.setTypeface(holder.defaultValueFont);
 	        }
 	        
             return view;
@@ -140,6 +210,10 @@
     }
     
     public class ProfilesDataHolder {
+    	/** Fonts the row layout set, restored when the language has no typeface. */
+    	public Typeface defaultNameFont;
+    	public Typeface defaultValueFont;
+    	public boolean layoutFontsKnown;
     	public TextView txtProfileName;
     	public TextView txtProfileValue;    	
     }
